Releasing a swipe on the home screen's sliding frame only looks at where the content has ended up: it opens the menu if the content has passed half the menu width and snaps back otherwise. A quick flick that is released before the halfway point is undone, even though the user clearly meant to open or close the menu. The settle animation also always runs for the same fixed time, so after a fast flick the content visibly slows down. The frame should follow the direction and speed of a fling, while taps and slow drags behave as they do today.

Today the only input to the release decision is the translation the content has reached. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent reads contentFrame.getTranslationX() and compares its absolute value with half of menuWidth(). Below that it calls showContent(). At or beyond it, the sign of x picks open(-1) or open(1). Nothing records how fast the finger was moving, so a short, fast swipe is treated exactly like a hesitant one that stopped in the same place.

Take a frame whose menuWidth() is 600 pixels, so half is 300. The user flicks the content from 0 to 200 pixels and lifts the finger while it is still moving fast. The present lines see 200 < 300 and slide the content back to 0 over ANIMATION_TIME, which is 250 ms. The menu opens only if the user drags to 300 or further. The same thing happens in reverse when closing: with the left menu open at 600, a fast flick back to 450 stays above 300, so the menu opens again.

The second weakness is in slideTo. Every settle uses setDuration(ANIMATION_TIME), whatever the distance left and however fast the content was moving. When a fling is honoured, the content should keep roughly the speed the finger gave it. It should not slow to a 250 ms glide over a short remaining distance, and it should not be stretched over a long one. Programmatic calls such as showMenu, showSecondaryMenu and showContent have no fling behind them. They should keep the fixed time they use now.

To measure speed I need a VelocityTracker fed with every event of the gesture. The awkward part is where to feed it. A DOWN that onInterceptTouchEvent claims, which happens when a menu is open, is passed to onTouchEvent as the same event. Adding movements in both methods would count that event twice. Adding them only in onInterceptTouchEvent would miss the rest of an intercepted gesture, because the framework stops calling intercept once this view owns it. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once. There I reset or obtain the tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after an ACTION_UP or ACTION_CANCEL. Since onTouchEvent runs inside super, the tracker still holds the whole gesture when the release is decided. If a child handles the whole gesture, the tracker is still released at its end. A gesture that never sends UP or CANCEL to this view is covered by the clear on the next DOWN. The coordinates given to the tracker are this view's own. They are the same ones downX and the clamped translation use, and moving contentFrame does not change them.

The thresholds come from the same ViewConfiguration the constructor already queries for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second with a ceiling. Speed alone is not enough, though. A finger that jitters a few pixels past the slop can report a high velocity. So I also require the finger to have travelled a minimum distance from downX. I express that distance in dp, like MARGIN_DP, and scale it by the display density once in the constructor.

For the decision itself, the sign of x tells which menu is involved, and the sign of the velocity tells whether the user is pushing towards that menu or away from it. With x > 0 the left menu is uncovered. A positive velocity opens it through open(-1, velocity), and a negative one settles the content back. With x < 0 the rule is mirrored for the right menu. I ask that x is not 0 before calling anything a fling. A clamped swipe towards a side the mode forbids leaves x at 0, and it should fall through to the existing rule, which calls showContent only when a menu was open or the content has moved. open() still checks sideAllowed. Because the MOVE branch clamps x to allowed sides, a positive x already implies that the left side is allowed.

ACTION_CANCEL does not count as a fling. A cancelled gesture has no deliberate release, so it keeps the half rule exactly as now. Taps also keep the current path: with dragging false, the existing branch closes an open menu through showContent() with the fixed duration.

For the settle time I add a small helper that slideTo consults after cancelling the running animation, so getTranslationX() is the real start point. Without a velocity it returns ANIMATION_TIME, and that keeps every existing call path at 250 ms. With a velocity it returns the time the remaining distance takes at the release speed, rounded to milliseconds. The result is capped at ANIMATION_TIME, so a fling never ends up slower than a plain settle. It is also floored at a short minimum, so a fling that is nearly finished still animates instead of jumping. To carry the velocity through, open gains a velocity parameter and a private settleContent(velocity) does what showContent does now. The public showMenu, showSecondaryMenu and showContent pass 0, so the activity helper's back-key handling and every other outside call behave as before.

Back to the 600-pixel example. The flick that ends at 200 pixels with a release speed of 2000 px/s, well past the finger-distance threshold, now opens the left menu. The remaining 400 pixels take 1000 × 400 / 2000 = 200 ms, inside the cap of 250. Under the present lines the same gesture slides back to 0 in 250 ms. A slow drag to 500 whose release speed is below minimumFlingVelocity is unchanged: 500 ≥ 300, so open(-1, 0) runs with 250 ms.

The OnOpenListener keeps its contract. A fling that opens the left menu goes through open, so onOpen still fires once when the left menu goes from closed to open, and not when it is already open. The main activity implements that listener and probably refreshes data in it, so it must see no difference apart from gestures that previously snapped back. The end action in slideTo, which hides both menu frames when openSide is 0, does not change, so a fling that closes a menu still hides them when it finishes.

The class comment describes swipes and taps. I extend it to say that a fast swipe settles in its own direction, so the contract stays honest. The new constants and fields get short comments like the existing MARGIN_DP one, and the comment on open mentions the velocity.

A test should check several things. A fast UP after a short drag opens the side it moves towards, and a fast UP in the reverse direction closes an open menu. A slow UP or a CANCEL still follows the half rule. A fast swipe that travels less than the fling distance is decided by position alone. A fast swipe towards a forbidden side, clamped at 0, changes nothing. Finally, the settle duration equals ANIMATION_TIME for showMenu and showContent and follows distance over speed, within the bounds, after a fling.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,8 @@
  * The home screen's sliding frame: a left menu and a right (secondary) menu lie behind the content
  * view. Opening a menu slides the content aside, leaving the behind offset of it on screen, and
  * showContent slides it back. A horizontal swipe on the content opens the menu on the side it
- * uncovers, or closes an open one; a tap on the uncovered content edge also closes it. Ignored
- * views keep their touches.
+ * uncovers, or closes an open one; a fast swipe settles in the direction it was flung, and a
+ * tap on the uncovered content edge also closes it. Ignored views keep their touches.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -32,6 +33,10 @@
 	private static final int ANIMATION_TIME = 250;
 	/** Width in dp of the content edge where a margin-mode swipe may start. */
 	private static final int MARGIN_DP = 48;
+	/** Distance in dp a swipe must travel before its speed alone may decide where it settles. */
+	private static final int FLING_DISTANCE_DP = 25;
+	/** Shortest settle in ms after a fling, so a nearly finished fling still animates. */
+	private static final int MIN_FLING_SETTLE_TIME = 60;
 
 	public interface OnOpenListener {
 		void onOpen();
@@ -42,6 +47,11 @@
 	private final FrameLayout contentFrame;
 	private final ArrayList<View> ignoredViews = new ArrayList<View>();
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final int flingDistance;
+	/** Follows the current gesture from its down event; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -61,7 +71,11 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDistance = (int) (FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		menuFrame = new FrameLayout(context);
 		secondaryMenuFrame = new FrameLayout(context);
 		contentFrame = new FrameLayout(context);
@@ -136,31 +150,39 @@
 	}
 
 	public void showMenu() {
-		open(-1);
+		open(-1, 0);
 	}
 
 	public void showSecondaryMenu() {
-		open(1);
+		open(1, 0);
 	}
 
 	public void showContent() {
+		settleContent(0);
+	}
+
+	/** Slides the content back; velocity is the release speed of a fling, or 0 for none. */
+	private void settleContent(float velocity) {
 		openSide = 0;
-		slideTo(0);
+		slideTo(0, velocity);
 	}
 
 	private boolean sideAllowed(int side) {
 		return side < 0 ? mode != RIGHT : mode != LEFT;
 	}
 
-	/** side -1 opens the left menu and 1 the right menu, when the mode has that side. */
-	private void open(int side) {
+	/**
+	 * side -1 opens the left menu and 1 the right menu, when the mode has that side. velocity is
+	 * the release speed of a fling, or 0 for none.
+	 */
+	private void open(int side, float velocity) {
 		if (!sideAllowed(side))
 			return;
 		boolean wasOpen = openSide == side;
 		openSide = side;
 		menuFrame.setVisibility(side < 0 ? VISIBLE : INVISIBLE);
 		secondaryMenuFrame.setVisibility(side > 0 ? VISIBLE : INVISIBLE);
-		slideTo(-side * menuWidth());
+		slideTo(-side * menuWidth(), velocity);
 		if (!wasOpen && side < 0 && onOpenListener != null)
 			onOpenListener.onOpen();
 	}
@@ -169,9 +191,23 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
-	private void slideTo(final float x) {
+	/**
+	 * ANIMATION_TIME for a settle no fling drives; after a fling, the time the content needs to cover
+	 * the rest of the way at the release speed, kept between MIN_FLING_SETTLE_TIME and ANIMATION_TIME.
+	 */
+	private long settleDuration(float x, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed <= 0)
+			return ANIMATION_TIME;
+		float distance = Math.abs(x - contentFrame.getTranslationX());
+		long duration = Math.round(1000f * distance / speed);
+		return Math.max(MIN_FLING_SETTLE_TIME, Math.min(ANIMATION_TIME, duration));
+	}
+
+	private void slideTo(final float x, float velocity) {
 		contentFrame.animate().cancel();
-		contentFrame.animate().translationX(x).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+		long duration = settleDuration(x, velocity);
+		contentFrame.animate().translationX(x).setDuration(duration).withEndAction(new Runnable() {
 			public void run() {
 				if (openSide == 0) {
 					menuFrame.setVisibility(INVISIBLE);
@@ -244,6 +280,34 @@
 			return x <= margin || x >= getWidth() - margin;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Horizontal speed of the current gesture in pixels per second, or 0 when none is tracked. */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -301,13 +365,31 @@
 		case MotionEvent.ACTION_CANCEL: {
 			float x = contentFrame.getTranslationX();
 			int half = menuWidth() / 2;
-			if (!dragging || Math.abs(x) < half) {
+			float velocity = 0;
+			boolean fling = false;
+			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocity = releaseVelocity();
+				fling = x != 0 && Math.abs(velocity) > minimumFlingVelocity
+						&& Math.abs(ev.getX() - downX) > flingDistance;
+			}
+			// A fling settles in its own direction, whichever side of the half it ends on.
+			if (fling && x > 0) {
+				if (velocity > 0)
+					open(-1, velocity);
+				else
+					settleContent(velocity);
+			} else if (fling) {
+				if (velocity < 0)
+					open(1, velocity);
+				else
+					settleContent(velocity);
+			} else if (!dragging || Math.abs(x) < half) {
 				if (openSide != 0 || x != 0)
 					showContent();
 			} else if (x > 0) {
-				open(-1);
+				open(-1, 0);
 			} else {
-				open(1);
+				open(1, 0);
 			}
 			dragging = false;
 			return true;
